The [145,15] and [145,32] K-line handlers repeat the same multi-package merge line for line: append to the shared app list, and on the last package run the indicator calculation, post a copy and clear. Only the parser differs. Any fix to this merge has to be made twice and can drift. The handlers should share one merge path, with identical behaviour for both response types.

Today decode_145_15 and decode_145_32 each parse their frame with their own UnPackHq call. After that they run the same steps. They add the parsed KLineInfo list to mQlApp.mKLineInfo. When head.PackageNo equals head.PackageNum - 1 they build a KLineData and call HqDataUtils.calculateKineInfo on the shared list. They then copy the list into kLineData.mKLineInfos, post it through notifyDataUpdate and clear mKLineInfo. Those eight lines are copies of each other. Only the first line of each method, response_hq_15 versus response_hq_32, is specific to the type.

I want one private helper that takes the parsed list and the head and does the append-then-publish step. Each decode method then becomes a single line that parses and hands the result over. The code offers another option: fold both children into one decode method and pick the parser by head.ChildType. I prefer not to do that. decodeData already dispatches by ChildType to a dedicated method per type, and the Javadoc on decode_145_32 describes it as "the same flow as decode_145_15" with its own parser. Keeping both entry points and sharing only the merge fits that layout, and it leaves the switch in decodeData as it is.

Behaviour has to stay exactly the same. Parsing still happens before anything is appended. The last-package test stays PackageNo == PackageNum - 1. calculateKineInfo still runs over the whole merged list before it is copied. The copy is still posted before the shared list is cleared. notifyDataUpdate still takes resultCode, mainType and childType from the same head, so subscribers see the same events. Take a [145,15] response with PackageNum 2, where package 0 carries 3 bars and package 1 carries 2. Under the current lines, package 0 leaves 3 entries in mKLineInfo, and package 1 brings it to 5, posts a KLineData with 5 entries and clears the list. The helper gives the same 3, then 5, then empty. A [145,32] single-frame response with 4 bars has PackageNo 0 and PackageNum 1. It posts 4 bars at once and clears the list either way.

The two handlers still share the app-wide mKLineInfo buffer, and the comment on mQlApp says so. The refactor keeps that deliberately, so interleaved 15 and 32 parts would still mix as they do now. Changing that would change behaviour and is not part of this task. The Javadoc on both methods stays accurate, because it describes the flow and the shared buffer, not where the lines sit. The new helper gets its own short comment in the file's style. No imports change, because KLineInfo, KLineData and HqDataUtils are already imported.

A test should feed two [145,15] packages through decodeData and check three things: exactly one ResponseEvent arrives, its KLineData holds the combined count, and mKLineInfo is empty afterwards. The same test should run for ChildType 32, so both entry points are pinned to the shared path.

@@ -762,15 +762,7 @@
      * KLineData and the shared list is cleared.
      */
     private void decode_145_15(byte[] buf, int datasize, MC_FrameHead head) {
-        List<KLineInfo> infos = UnPackHq.response_hq_15(buf, datasize);
-        mQlApp.mKLineInfo.addAll(infos);
-        if (head.PackageNo == head.PackageNum - 1) {
-            KLineData kLineData = new KLineData();
-            HqDataUtils.calculateKineInfo(mQlApp.mKLineInfo);
-            kLineData.mKLineInfos.addAll(mQlApp.mKLineInfo);
-            notifyDataUpdate(kLineData, head);
-            mQlApp.mKLineInfo.clear();
-        }
+        mergeKLinePart(UnPackHq.response_hq_15(buf, datasize), head);
     }
 
     /**
@@ -778,7 +770,15 @@
      * parser.
      */
     private void decode_145_32(byte[] buf, int datasize, MC_FrameHead head) {
-        List<KLineInfo> infos = UnPackHq.response_hq_32(buf, datasize);
+        mergeKLinePart(UnPackHq.response_hq_32(buf, datasize), head);
+    }
+
+    /**
+     * Appends one parsed K-line part to the app-wide mKLineInfo. On the last package it runs
+     * HqDataUtils.calculateKineInfo over the merged list, posts a KLineData copy and clears the
+     * shared list.
+     */
+    private void mergeKLinePart(List<KLineInfo> infos, MC_FrameHead head) {
         mQlApp.mKLineInfo.addAll(infos);
         if (head.PackageNo == head.PackageNum - 1) {
             KLineData kLineData = new KLineData();
